For signed-in users, the splash screen waits for the profile fetch however long it takes, so a slow connection holds up app start. Let the splash screen continue after five seconds without a profile, while a late answer is still processed as usual.

When the user counts as signed in, loadUserProfile calls accountRepository.fetchAccount and leaves mutableProfileLiveData entirely to UserProfileCallback. Nothing in this branch limits the wait. If the callback is slow, or finishes without setting a value, the profile signal stays unset, and whatever waits for it on the splash screen waits too. The neighbouring branches set the value to true at once, so only signed-in users are exposed to this.

I want a timer beside the fetch that sets the value to true after five seconds if it is not true already. The alternative is to cancel the request at the limit, but fetchAccount takes a callback and its result is not used here, so there is nothing to cancel with. Cancelling would also lose the work the callback does with a late answer. Leaving the request running keeps that work intact. Running the timer in viewModelScope means that it stops when the ViewModel is cleared, and that the value setter is used on the main thread. I start the timer before the fetch, so the limit also covers any time spent inside the fetchAccount call.

Take a fetch that answers after 30 seconds. Today the profile value becomes true only at about 30 seconds; with the limit it becomes true at five, and the callback still runs at 30. With a fetch that answers successfully after two seconds, the value is true at about two seconds in both cases, and the timer later finds it true and does nothing. A repeated loadUserProfile call starts its own timer, which is harmless for the same reason.

Screens after the splash may now open before the profile has arrived. They probably cope already, because a failed fetch should lead to the same state, but that has to be checked. With a test main dispatcher and a repository that never answers, a test should pin down that the value is unset just before 5,000 ms and true afterwards. It should also check that a callback arriving after the limit is still handled.

@@ -31,6 +31,7 @@
 import analytics.benefits.UserStatusEvent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Objects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.ext.LiveDataCombiner.ChangeOnlyLiveData
 import livedata.ext.LiveDataCombiner.combineTwo
@@ -45,6 +46,11 @@
 import results.SearchMode
 import app.connectivity.BaseViewModel
 import app.connectivity.BaseViewModel.OfflineTask
+
+/**
+ * Longest time, in milliseconds, that the splash screen waits for the user profile.
+ */
+private const val PROFILE_WAIT_LIMIT_MS = 5_000L
 
 /**
  * Splash screen ViewModel responsible for observing firebase fetch status.
@@ -183,7 +189,15 @@
                 mutableProfileLiveData.value = true
                 return
             }
-            // On this path the callback, not this method, sets mutableProfileLiveData.
+            // On this path the callback sets mutableProfileLiveData, unless the fetch outlasts
+            // PROFILE_WAIT_LIMIT_MS. The fetch is not cancelled then, so a late callback still runs.
+            viewModelScope.launch {
+                delay(PROFILE_WAIT_LIMIT_MS)
+                if (mutableProfileLiveData.value != true) {
+                    // Permit splash screen to continue while the profile is still loading
+                    mutableProfileLiveData.value = true
+                }
+            }
             accountRepository.fetchAccount(UserProfileCallback())
         } else {
             mutableProfileLiveData.value = true
